In upload(), each of the four measurement kinds goes through a local variable that is used once, only to be handed to the API on the next line. That leaves four dao record types and List imported just for those declarations. The sequence should read as plain fetch-and-upload steps, with identical behaviour and order.

Today upload() checks isFitnessApiAvailable once. It then handles four kinds in the same way. For each kind it assigns the dirty records from the source to a local typed as a List of that record kind, such as bpmRecords or scaleRecords. On the next line it passes that local to the matching fitnessApi upload method. Between kinds it calls maybeCheckApiAvailabilityAndThrow. The locals are never read again, so they add nothing. Their only effect is that the file must import BpmRecord, ScaleRecord, ActivityHourlyInterval, HeartRateRecord and java.util.List, none of which is used anywhere else in these lines. The body is twice as long as the steps it performs, and the order of fetch and upload is harder to scan.

I will pass each allDirtyFitnessData() result straight into its upload call and drop the five imports that then go unused. I also looked at a bigger restructuring: a list of step objects run in a loop, with the availability check between entries. That would save little for four fixed steps. It would also need a new interface and lambdas or anonymous classes, and it would hide the fact that there is no check after the last upload. Inverting the outer if into an early return would re-indent the whole block for no gain. I leave both alone.

Behaviour must not change. Java evaluates a method argument before the call, so each source is still queried right before its own upload, and in the same order: BPM, weight, activity, heart rate. Take the case where the API is available and the BPM source returns two records. Both versions fetch those two records, then call uploadBpm with them, then check availability before touching the weight source. If the user disables the API during the BPM upload, both versions throw the same IOException before weightSource is queried. An exception from a source still propagates unchanged. The comments about ordering and about the missing check after the last upload stay accurate. I adjust the first one slightly so it says where the fetch now happens.

A test with mocked sources and an in-order verifier should pin down this sequence. It should check fetch then upload for each kind. It should also check that disabling the preference after the first upload stops any further fetches.

@@ -1,9 +1,5 @@
 package de.dalvezo.adevital.fit;
 
-import de.dalvezo.adevital.dao.ActivityHourlyInterval;
-import de.dalvezo.adevital.dao.BpmRecord;
-import de.dalvezo.adevital.dao.HeartRateRecord;
-import de.dalvezo.adevital.dao.ScaleRecord;
 import de.dalvezo.adevital.db.DbImpl;
 import de.dalvezo.adevital.db.measurements.ActivitySource;
 import de.dalvezo.adevital.db.measurements.BpmSource;
@@ -11,7 +7,6 @@
 import de.dalvezo.adevital.db.measurements.WeightSource;
 
 import java.io.IOException;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -51,21 +46,18 @@
         // Checked once up front so that a disabled API skips all four fetches. The later checks
         // catch the API being turned off while a run is in progress.
         if (fitnessPreferences.isFitnessApiAvailable()) {
-            List<BpmRecord> bpmRecords = bpmSource.allDirtyFitnessData();
-            // Uploads always run in this order: BPM, weight, activity, heart rate. A throw at any
-            // step means the later kinds are not uploaded in this run.
-            fitnessApi.uploadBpm(bpmRecords);
+            // Uploads always run in this order: BPM, weight, activity, heart rate. Each kind is
+            // fetched right before its own upload. A throw at any step means the later kinds are
+            // not uploaded in this run.
+            fitnessApi.uploadBpm(bpmSource.allDirtyFitnessData());
             // Stops before the next fetch if the user switched the API off during the previous
             // upload. There is no check after the last upload.
             maybeCheckApiAvailabilityAndThrow();
-            List<ScaleRecord> scaleRecords = weightSource.allDirtyFitnessData();
-            fitnessApi.uploadWeight(scaleRecords);
+            fitnessApi.uploadWeight(weightSource.allDirtyFitnessData());
             maybeCheckApiAvailabilityAndThrow();
-            List<ActivityHourlyInterval> activityIntervals = activitySource.allDirtyFitnessData();
-            fitnessApi.uploadActivity(activityIntervals);
+            fitnessApi.uploadActivity(activitySource.allDirtyFitnessData());
             maybeCheckApiAvailabilityAndThrow();
-            List<HeartRateRecord> heartRateRecords = heartRateSource.allDirtyFitnessData();
-            fitnessApi.uploadHeartRate(heartRateRecords);
+            fitnessApi.uploadHeartRate(heartRateSource.allDirtyFitnessData());
         }
     }
 
